When the policy or agreement page contains links and the user follows one, both the top bar back button and the system back key close the whole screen. They should first step back through pages opened inside the WebView. The screen should close only when there is no earlier page.

Today the top bar's left back button is wired to `v -> finish()`, and the activity does not handle the system back key itself, so it falls through to the default behaviour. The remote policy page, loaded from `ApiConfig.pageHost` plus the returned page path, is ordinary HTML and may contain links. Because the installed `WebViewClient` keeps navigation inside the WebView, a tapped link replaces the document in place. The user then has no way back to the policy text except leaving and reopening the screen from settings or the dialog. That is awkward for a screen whose whole job is to let someone read these documents.

The WebView already keeps its own history, so the fix is to consult `webView.canGoBack()` on both back paths. If it is true, call `webView.goBack()`. Otherwise keep today's behaviour. For the top bar that means `finish()`, exactly as now. For the system key it means an `onBackPressed` override that defers to `super.onBackPressed()`, so anything `BaseActivity` probably does on back keeps working. I considered having the top bar button simply call `onBackPressed()`. That would route it through whatever the base class does on back, which is a behaviour change I do not want to make blindly. So I keep the button ending in `finish()`.

Some cases need care. When the request fails or returns a non-200 code, the bundled asset is the only page in history, so `canGoBack()` is false and both paths close the screen as today. The same holds when the remote page is opened and nothing inside it is tapped. Going back re-triggers `onPageFinished`, so `setCompany` and `textModify` run again on the restored page. That is correct, because it reloads. A test should open the activity, load a second URL into the WebView, press back, and check that the activity is still alive and showing the first URL. A second press should then finish it.

Example: the user opens the privacy policy (code 200) and taps a link inside it. Today pressing back closes the activity. With the change it returns to the policy page, and a second press closes it. Another example: the request errors, `privacy_policy.html` loads, and the user presses back. The activity finishes, both before and after the change.

@@ -108,7 +108,26 @@
                 break;
         }
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Step back through pages opened inside the WebView before leaving the screen.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key also returns to the previous page in the WebView when there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
